The pie chart builder has a hidden ordering rule between its two series steps. The step that adds the value series reads a category definition that only the label step sets. If the value step runs first, it fails with a NullPointerException instead of producing a chart. The file's own comments have to warn about this.

Each series step should stand on its own, so the two can run in either order and the slices stay linked to their labels. For the usual order, the chart that comes out must stay exactly as it is today, and a rebuilt chart must not reuse pieces of an earlier one.

Today the builder keeps a mutable field, fBase, that acts as a hand-off between two template steps. buildXSeries creates a text series from fLabels and wraps it in a new SeriesDefinition. It shifts that definition's palette by 0, stores it in fBase and adds it to the chart's series definitions. buildYSeries then builds a PieSeries from fValues. It names the series after the value column's key, wraps it in its own SeriesDefinition and nests that definition under fBase. Nothing else sets fBase. So the value step depends silently on the label step having run, and both the header comment and the field's javadoc have to say so.

The cause is that creating the category definition and attaching it to the chart are done as one action in buildXSeries. The value step only needs the definition to exist. It does not need it to be in the chart yet, because nesting a definition under another is independent of where the parent ends up. If I separate "get the category definition, creating it if needed" from "put it into the chart", each step can ask for the definition itself, and the order stops mattering.

I considered two other approaches. The first is to create fBase once in the constructor, next to the arrays. The builder would then hand the same definition object to every chart it builds. If a chart is built twice, value definitions would pile up under that one parent, and the object would be moved between charts. The second is to have buildYSeries fetch the first series definition from the chart. That only swaps the NullPointerException for an index error and keeps the ordering rule. So I prefer lazy creation through a private accessor, baseDefinition(). It builds the categories series and definition the first time it is asked and returns the same object after that.

For lazy creation to stay tied to one chart, the cached definition has to be dropped whenever a new chart starts. createChart is the step that assigns a fresh ChartWithoutAxesImpl, so it is the natural place to set fBase back to null. The base class probably calls createChart before the legend and series steps on each build. That still has to be checked. If it holds, every build gets its own category definition, just as today, where buildXSeries made a new one on each call.

I also want buildYSeries to read as clearly as buildXSeries, so I move the pie-series construction into a second private method, valueDefinition(). It returns the wrapping definition. Its body is the present body of buildYSeries without the final nesting call. It keeps the cast of chartInfo to PieChartInfo, the series identifier taken from info.rdh.getKey()[info.valueIndex], the NumberDataSetImpl over fValues and the visible label. buildYSeries then comes down to nesting valueDefinition() under baseDefinition(), and buildXSeries to adding baseDefinition() to the chart's series definitions. The comment about how a chart without axes links slices to labels stays beside the nesting call.

For edge cases, think first about the usual order: createChart, then buildXSeries, then buildYSeries. buildXSeries triggers creation, adds the definition to the chart and caches it. buildYSeries gets the cached object back and nests the values under it. The model that comes out is the same as now. Take rows labelled "A" and "B" with values "3" and "x". The constructor gives fLabels of A and B and fValues of 3.0 and 0.0. Under both the present and the new lines, the chart ends up with one category definition holding the text series A, B, and under it one definition whose pie series holds 3.0 and 0.0 with visible labels.

If buildYSeries runs first, the present code throws at fBase.getSeriesDefinitions(). The new code creates the category definition on demand and nests the values under it. buildXSeries then finds the same object and adds it to the chart, so the chart has the same shape as in the usual order. If only buildYSeries ever ran, the value definition would hang under a parent that never reaches the chart. That is a quiet no-op instead of a crash, and no real caller does this. With zero rows, both arrays are empty. Creation still works, just as the present buildXSeries does with an empty array.

Nothing visible to callers changes. The constructor signature used by the chart view, new PieChartBuilder((PieChartInfo) chartInfo), stays as it is, and so do the arrays it fills and the protected overrides. The only new members are private. The header comment and the javadoc on fBase currently say the value series needs buildXSeries first, and that would become false, so both are rewritten to describe the per-chart, create-on-first-use behaviour.

A test should build a chart in the normal order and check the model. The chart should have exactly one series definition. Its series should be a text data set equal to the labels. It should have exactly one nested definition whose single PieSeries carries the values and the value column's key as identifier. A second test should call createChart and then the two series steps in reverse order, and expect the same structure. A third should run a full build twice and confirm that the second chart's category definition is a different object from the first, and that each has exactly one nested value definition.

@@ -1,8 +1,9 @@
 /*
  * Builds a BIRT pie chart from a PieChartInfo. The constructor reads every row into parallel label
  * and value arrays. buildXSeries adds the labels as the base category series and keeps its
- * definition in fBase. buildYSeries then adds the value series under fBase, which needs
- * buildXSeries to run first.
+ * definition to the chart. buildYSeries nests the value series under that same definition. The
+ * definition is created on first use by either step and belongs to the current chart, so the two
+ * steps may run in either order.
  */
 package hiro.yoshioka.ui.view.internal;
 
@@ -34,8 +35,8 @@
 	private final double[] fValues;
 
 	/**
-	 * Set by buildXSeries and read by buildYSeries, so the value series only works after the
-	 * category series exists.
+	 * The category definition of the current chart. It is created on first use by baseDefinition
+	 * and dropped when a new chart is created.
 	 */
 	private SeriesDefinition fBase;
 
@@ -62,6 +63,8 @@
 	@Override
 	protected void createChart() {
 		chart = ChartWithoutAxesImpl.create();
+		// A new chart gets its own category definition.
+		fBase = null;
 	}
 
 	@Override
@@ -73,16 +76,35 @@
 
 	@Override
 	protected void buildXSeries() {
-		Series categories = SeriesImpl.create();
-		categories.setDataSet(TextDataSetImpl.create(fLabels));
-		fBase = SeriesDefinitionImpl.create();
-		fBase.getSeriesPalette().shift(0);
-		fBase.getSeries().add(categories);
-		((ChartWithoutAxes) chart).getSeriesDefinitions().add(fBase);
+		((ChartWithoutAxes) chart).getSeriesDefinitions().add(baseDefinition());
 	}
 
 	@Override
 	protected void buildYSeries() {
+		// The value definition is nested under the category definition, which is how a chart
+		// without axes links slices to labels.
+		baseDefinition().getSeriesDefinitions().add(valueDefinition());
+	}
+
+	/**
+	 * Returns the category definition of the current chart, creating it with the labels as its
+	 * series on first use.
+	 */
+	private SeriesDefinition baseDefinition() {
+		if (fBase == null) {
+			Series categories = SeriesImpl.create();
+			categories.setDataSet(TextDataSetImpl.create(fLabels));
+			fBase = SeriesDefinitionImpl.create();
+			fBase.getSeriesPalette().shift(0);
+			fBase.getSeries().add(categories);
+		}
+		return fBase;
+	}
+
+	/**
+	 * Creates a definition holding one pie series of the values.
+	 */
+	private SeriesDefinition valueDefinition() {
 		PieChartInfo info = (PieChartInfo) chartInfo;
 		PieSeries pie = (PieSeries) PieSeriesImpl.create();
 		// The series is named after the value column's key.
@@ -91,8 +113,6 @@
 		pie.getLabel().setVisible(true);
 		SeriesDefinition values = SeriesDefinitionImpl.create();
 		values.getSeries().add(pie);
-		// The value definition is nested under the category definition, which is how a chart
-		// without axes links slices to labels.
-		fBase.getSeriesDefinitions().add(values);
+		return values;
 	}
 }
